The class can only be driven one line at a time. A caller that wants the whole dump has to call forty separate methods and keep the right order itself. A caller that wants just the text lines, the value lines or the sums must know every method name of that shape. That is tedious, and the caller's list breaks quietly whenever a printer is added. The class should be able to print everything in declaration order in one call, and also every line of a single shape in one call. Each existing method must still print exactly what it prints today.

Today every public method in this class prints exactly one line and takes no arguments. There are three shapes. Text printers join two 16-character literals into a 32-character line. Value printers print an int literal. Sum printers loop from 0 up to an exclusive bound and print n(n-1)/2. The header comment says the caller alone decides the order of lines on the console. That is accurate, and it is also the gap. The class offers no way to produce its full output, or one family of its output, without the caller listing the method names by hand.

The methods are named by shape plus a spelled-out ordinal: printTextOne through printTextThirteen, printValueOne through printValueEighteen, and printSumOne through printSumNine. The shapes are interleaved in the file. A caller who wants "all the sums" must already know there are nine and pick them out from among forty methods. A caller who wants the whole dump in file order must copy the declaration order exactly. Both lists live outside the class, so adding a fourteenth text printer here would silently leave every such list stale. The fix belongs in the class that owns the printers.

I want four new entry points, all public and final like the rest. printAll prints every line once, in the order the single printers are declared. printAllTexts, printAllValues and printAllSums each print the lines of one shape, in the order of the ordinal in their names. None of them takes parameters or returns anything. That keeps the class's stated style: no fields, no parameters, no return values.

The new methods should simply call the existing single printers rather than repeat their literals or loops. If I copied the strings or the sum loops, an edit to printTextFive's halves would have to be made twice, and the two copies could drift apart. Delegating means each line still has a single source. Every single printer is final, so the aggregate output cannot be changed by a subclass either. The existing "each method is final" promise then extends naturally to the new methods.

One alternative the code suggests is to make printAll call the three group methods in turn: texts, then values, then sums. That is shorter, but it does not reproduce the file's own order. Someone reading the class top to bottom would expect the dump to match what they read. printAll therefore lists all forty calls in declaration order. The group methods list their members by ordinal, which for each shape is also the order those members appear in the file. So both orderings agree with the source wherever they overlap.

I also considered one parameterised method taking a shape name or an enum. That would break the no-parameters convention and force callers to handle an unknown-shape case. Three plainly named methods are easier to call, and they make a wrong shape impossible to express.

Here is a concrete example. Under the present code, getting every sum means nine calls: printSumOne, printSumTwo and so on. Forgetting printSumEight loses the line 253 with no error. With the change, one call to printAllSums writes nine lines in this order: 3741, 903, 4005, 2211, 4753, 378, 1326, 253, 2016. Each is the value its single printer already prints, since each comment gives the product for its bound.

Similarly, printAll's output begins with aiyxjztlueobmrbkoxnrbcuazruwurwd, then 59, then 3741. Those are the first three declared printers, in order. It ends with the line from printTextThirteen. Counting the calls, printAll writes 40 lines: 13 text, 18 value and 9 sum. That is the sum of the three group counts, so nothing is missed or duplicated.

Several comments become false once aggregates exist and need mending. The header says the caller alone decides the line order and describes "one line per method call". Neither is true for printAll, so I reword it. The new header says single printers write one line each, names the aggregate methods and their orderings, and keeps the determinism and finality statements.

The comment in printValueOne says that editing its literal affects only this method's line. Strictly, the edited value now also shows up in printAll and printAllValues. I rephrase it: only that one line changes, and the aggregates write it wherever they call the method. The comment in printTextThirteen claims an edit changes "no other method's" output, which is wrong for the same reason, so I adjust it the same way.

The sum comments stay correct. printSumFive is still the largest bound and printSumEight still the smallest, because no new printer is introduced. The overflow remark in printSumThree is also untouched. The aggregates add no arithmetic of their own, so the largest single total is still 4753.

As for callers: the existing tests call printTextOne, printValueOne and printSumOne through the helper that captures printed output. Those methods keep their names and bodies, so the tests still see the same single lines. Nothing that calls an individual printer today observes any difference. The new methods are purely additive.

A test should pin down three things. First, printAllSums prints exactly the nine totals above, in that order. Second, printAllTexts and printAllValues print 13 and 18 lines whose first entries are the printTextOne and printValueOne lines. Third, printAll prints 40 lines and begins with those same three lines already asserted individually. A further useful case is that printAll's line set equals the union of the three group outputs. That would catch a printer added to the file but forgotten in one of the lists.

One remaining risk is that these hand-written lists can fall out of date when a printer is added. I accept that rather than reaching for reflection. Reflective discovery would not guarantee declaration order, and it would bring exception handling into a class that has none. The union test above is the safeguard, and the header comment now tells maintainers the lists exist.

@@ -1,15 +1,63 @@
 /*
- * Writes fixed values to standard output, one line per method call, with no fields, parameters or
- * return values. The methods come in three shapes. Text methods join two 16-character literals
- * into one 32-character line. Value methods print a single int literal in decimal. Sum methods add
- * the integers from 0 up to one less than a bound n, which gives n(n-1)/2. Nothing is shared
- * between calls, so methods can run in any order and any number of times with the same output, and
- * the caller alone decides the order of lines on the console; each method is final, so a subclass
- * cannot change what it prints.
+ * Writes fixed values to standard output, one line per call of a single printer, with no fields,
+ * parameters or return values. The single printers come in three shapes. Text methods join two
+ * 16-character literals into one 32-character line. Value methods print a single int literal in
+ * decimal. Sum methods add the integers from 0 up to one less than a bound n, which gives n(n-1)/2.
+ * Nothing is shared between calls, so methods can run in any order and any number of times with
+ * the same output. A caller that wants single lines decides their order itself; printAll writes
+ * every line in declaration order, and printAllTexts, printAllValues and printAllSums write the
+ * lines of one shape in the order One, Two, Three and so on. These only call the single printers,
+ * so each line still comes from one place. Each method is final, so a subclass cannot change what
+ * it prints.
  */
 package app.report;
 
 public class ConsoleDumpFour {
+    // Prints all 40 lines (13 text, 18 value and 9 sum lines) in the order the single printers
+    // are declared below, by calling each of them once.
+    public final void printAll() {
+        printTextOne();
+        printValueOne();
+        printSumOne();
+        printTextTwo();
+        printTextThree();
+        printValueTwo();
+        printTextFour();
+        printValueThree();
+        printValueFour();
+        printValueFive();
+        printValueSix();
+        printTextFive();
+        printValueSeven();
+        printTextSix();
+        printSumTwo();
+        printSumThree();
+        printSumFour();
+        printValueEight();
+        printTextSeven();
+        printValueNine();
+        printSumFive();
+        printValueTen();
+        printTextEight();
+        printValueEleven();
+        printTextNine();
+        printTextTen();
+        printValueTwelve();
+        printSumSix();
+        printTextEleven();
+        printSumSeven();
+        printValueThirteen();
+        printSumEight();
+        printSumNine();
+        printValueFourteen();
+        printTextTwelve();
+        printValueFifteen();
+        printValueSixteen();
+        printValueSeventeen();
+        printValueEighteen();
+        printTextThirteen();
+    }
+
     public final void printTextOne() {
         // The two halves are joined with no separator, so the printed line is exactly 32
         // characters followed by the line separator that println adds.
@@ -20,7 +68,7 @@
 
     public final void printValueOne() {
         // println(int) prints the decimal digits 59 with no padding; editing this literal affects
-        // only this method's line.
+        // only this line, which printAll and printAllValues also write when they call this method.
         int value = 59;
         System.out.println(value);
     }
@@ -245,8 +293,62 @@
     public final void printTextThirteen() {
         String part1 = "zhvrfufegrwvxvkz";
         // The output depends only on these two literals, so editing either half changes this line
-        // and no other method's.
+        // and no other single printer's; printAll and printAllTexts change only where they call
+        // this method.
         String part2 = "iimpelgtkmcissad";
         System.out.println(part1 + part2);
     }
+
+    // Prints the 13 text lines, printTextOne through printTextThirteen, in that order.
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
+        printTextTwelve();
+        printTextThirteen();
+    }
+
+    // Prints the 18 value lines, printValueOne through printValueEighteen, in that order.
+    public final void printAllValues() {
+        printValueOne();
+        printValueTwo();
+        printValueThree();
+        printValueFour();
+        printValueFive();
+        printValueSix();
+        printValueSeven();
+        printValueEight();
+        printValueNine();
+        printValueTen();
+        printValueEleven();
+        printValueTwelve();
+        printValueThirteen();
+        printValueFourteen();
+        printValueFifteen();
+        printValueSixteen();
+        printValueSeventeen();
+        printValueEighteen();
+    }
+
+    // Prints the 9 sum lines, printSumOne through printSumNine, in that order; each total is the
+    // one its single printer prints, so the largest is still 4753.
+    public final void printAllSums() {
+        printSumOne();
+        printSumTwo();
+        printSumThree();
+        printSumFour();
+        printSumFive();
+        printSumSix();
+        printSumSeven();
+        printSumEight();
+        printSumNine();
+    }
 }
